The device view always paints the 240x320 frame at its own pixel size in the top-left corner. On any real phone or tablet that leaves the game in a small patch of the screen with the rest empty. The view should scale the frame up to the largest size that fits while keeping its 3:4 shape, and centre it. Pixels should stay sharp. There should also be a way to switch back to the unscaled top-left drawing. Touch positions on the view need converting back into screen-image coordinates, so input can follow the scaled frame.

Today the anonymous View's onDraw locks `shown` and calls `canvas.drawBitmap(MIDPDevice.this.shown, 0, 0, null)`. That draws the bitmap unscaled with its top-left corner at the view's origin. Since `shown` is `SCREEN_WIDTH` by `SCREEN_HEIGHT`, that is 240x320, the frame covers exactly that many view pixels whatever size the view has. Nothing in the class ever asks how big the view is, so the game stays tiny on any modern display.

The fix belongs in onDraw, because that is the one place the finished frame meets the view. I switch to the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` form with a null source, so the whole bitmap is stretched into a destination rectangle. All the new work is in computing that rectangle.

I put the geometry in a private helper, `layoutFrame(viewWidth, viewHeight, area)`, that fills a Rect. The choice of axis compares `viewWidth * SCREEN_HEIGHT` with `viewHeight * SCREEN_WIDTH` in integers rather than comparing float ratios. If the view is relatively narrower than 3:4, the width is the limit and the height follows as `viewWidth * 320 / 240`. Otherwise the height is the limit and the width follows. The leftover space is split in half on each side to centre the frame.

Take a 1080x1920 view. 1080*320 is 345600 and 1920*240 is 460800, so width wins. The frame becomes 1080 by 1440, with left 0 and top (1920-1440)/2 = 240. Today the same view shows the frame at (0,0)-(240,320). For a 240x320 view the helper yields exactly (0,0)-(240,320), so a view at native size draws the same as now. In landscape, say 1920x1080, 614400 is greater than 259200, so the height wins. The frame becomes 810 wide by 1080 high, starting at x 555.

There are a few edge cases. The view may be 0x0 before layout, and onDraw should not run then anyway. For that case the helper falls back to the unscaled rectangle rather than producing an empty or inverted one. A view only a pixel or two across would round one side of the frame to zero, so the side computed from the other is held to at least 1 with `Math.max`. That also keeps the coordinate mapping below from dividing by zero.

Scaling needs a Paint. A null paint would do, but I want it to be explicit that there is no bitmap filtering: this is pixel-art output and nearest-neighbour keeps it crisp. So I keep one `framePaint` field with `setFilterBitmap(false)`, along with a reusable `frameArea` Rect. Both are touched only from onDraw on the main thread, so the rectangle can be recomputed every frame without locking. That avoids the bookkeeping of onSizeChanged, and the computation is a handful of integer operations. The `synchronized (shown)` block stays around the draw itself, so the guarantee that the view never paints a half-copied frame is unchanged.

The task also asks for an option to go back to today's drawing. `scaled` is a volatile boolean that starts true. `setScaled` writes it and calls `postInvalidate`, the same call flushGraphics already uses. That makes it safe from the game thread and redraws at once, with no need to wait for the next flushed frame. `isScaled` reads it back. When it is false, `layoutFrame` returns the 240x320 rectangle at the origin, and drawing that through the src/dst overload with an unfiltered paint gives the same pixels as the old call.

Once the frame can move and grow, any touch input has to be translated. `toScreenPoint(viewX, viewY)` computes the same rectangle from the view's current width and height, subtracts its left and top, and scales by 240 over its width and 320 over its height. It clamps the result into 0..239 and 0..319 and returns `{x, y}`. On the 1080x1920 view, a touch at (540, 960) gives x = 540*240/1080 = 120 and y = (960-240)*320/1440 = 160, the centre of the screen image. A touch in the letterbox band above the frame clamps to y 0. It uses a fresh Rect rather than `frameArea` because it may be called outside onDraw. It is meant for touch handlers, which probably run on the main thread, but it does not rely on that.

I considered overriding onMeasure so the view asks for a 3:4 size. That would fight whatever layout places the view, which is probably set up in GameActivity, and it would not help on a full-screen window. Scaling inside whatever size the view is given is the more robust choice. The areas around the frame show the view's or window's background, as the unused area does today.

Callers are untouched. Display still renders into `getGraphics()` and calls `flushGraphics()`. FullCanvas still gets the same View from `getView()`, and `getFrame()` still returns `shown` at 240x320, since scaling happens only when painting. I update that method's comment to say so. I also update the file header and class comments, which currently say the view simply shows the frame, so they mention scaling and the option.

A test should pin down `layoutFrame` and `toScreenPoint` for a few sizes. For 240x320 the rectangle is (0,0,240,320). For 1080x1920 it is (0,240,1080,1680). For 1920x1080 it is (555,0,1365,1080). A centre touch on a scaled view maps to (120,160), and a touch outside the frame clamps to the edge. It should also check that with scaling off, a 1080x1920 view maps (100,100) straight to (100,100) and (500,500) to (239,319).

@@ -1,8 +1,8 @@
 /*
  * Provides the 240x320 screen image the game draws into through getGraphics, and a view that shows
  * frames. Drawing goes to screen; flushGraphics copies it into shown and asks the view to redraw,
- * and onDraw paints shown. Both the copy and onDraw lock shown, so the view never draws a
- * half-copied frame.
+ * and onDraw paints shown, scaled to fit the view unless scaling is turned off. Both the copy and
+ * onDraw lock shown, so the view never draws a half-copied frame.
  */
 package org.briviro.plugin.device;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,7 +22,7 @@
 
 /**
  * Stand-in for the phone: a 240x320 screen image that the game draws into, and a view that shows
- * the last finished frame.
+ * the last finished frame, by default scaled to fill the view while keeping its shape.
  */
 public final class MIDPDevice extends BaseDevice {
 
@@ -34,17 +35,25 @@
     private final Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888, false);
     private final Bitmap shown = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888, false);
     private final Graphics graphics = new Graphics(this.screen);
+    /** Whether the view scales frames to fit it; see setScaled. */
+    private volatile boolean scaled = true;
+    /** Where onDraw puts the frame in the view; only onDraw, on the main thread, uses it. */
+    private final Rect frameArea = new Rect();
+    /** Paint for drawing frames without filtering, so enlarged pixels stay sharp. */
+    private final Paint framePaint = new Paint();
     private final View view;
 
     public MIDPDevice(final Context context) {
         this.view = new View(context) {
             @Override
             protected void onDraw(final Canvas canvas) {
+                MIDPDevice.this.layoutFrame(getWidth(), getHeight(), MIDPDevice.this.frameArea);
                 synchronized (MIDPDevice.this.shown) {
-                    canvas.drawBitmap(MIDPDevice.this.shown, 0, 0, null);
+                    canvas.drawBitmap(MIDPDevice.this.shown, null, MIDPDevice.this.frameArea, MIDPDevice.this.framePaint);
                 }
             }
         };
+        this.framePaint.setFilterBitmap(false);
         this.view.setFocusable(true);
         // Registering here makes this the device that FullCanvas.getView and others reach through
         // DeviceRegistry; a later MIDPDevice replaces it.
@@ -66,11 +75,65 @@
         this.view.postInvalidate();
     }
 
+    /**
+     * Puts into area where the frame sits in a view of the given size. Unscaled, or before the
+     * view has a size, it is the frame's own 240x320 at the top left corner. Scaled, it is the
+     * largest rectangle of the frame's shape that fits, centred.
+     */
+    private void layoutFrame(final int viewWidth, final int viewHeight, final Rect area) {
+        if (!this.scaled || viewWidth <= 0 || viewHeight <= 0) {
+            area.set(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            return;
+        }
+        final int width;
+        final int height;
+        // Compares viewWidth / viewHeight with SCREEN_WIDTH / SCREEN_HEIGHT without rounding.
+        if (viewWidth * SCREEN_HEIGHT <= viewHeight * SCREEN_WIDTH) {
+            width = viewWidth;
+            height = Math.max(1, viewWidth * SCREEN_HEIGHT / SCREEN_WIDTH);
+        } else {
+            height = viewHeight;
+            width = Math.max(1, viewHeight * SCREEN_WIDTH / SCREEN_HEIGHT);
+        }
+        final int left = (viewWidth - width) / 2;
+        final int top = (viewHeight - height) / 2;
+        area.set(left, top, left + width, top + height);
+    }
+
     public final View getView() {
         return this.view;
     }
 
-    /** The last frame shown. */
+    /**
+     * Chooses whether the view scales frames to fill it, keeping their shape and centring them,
+     * or draws them at their own 240x320 size in the top left corner. Scaling is on at first.
+     * It may be called from any thread; the view redraws at once.
+     */
+    public final void setScaled(final boolean scaled) {
+        this.scaled = scaled;
+        this.view.postInvalidate();
+    }
+
+    public final boolean isScaled() {
+        return this.scaled;
+    }
+
+    /**
+     * Turns a point in the view, such as a touch, into screen image coordinates, clamped to the
+     * screen: index 0 is x, 1 is y.
+     */
+    public final int[] toScreenPoint(final float viewX, final float viewY) {
+        final Rect area = new Rect();
+        layoutFrame(this.view.getWidth(), this.view.getHeight(), area);
+        final int x = (int) ((viewX - area.left) * SCREEN_WIDTH / area.width());
+        final int y = (int) ((viewY - area.top) * SCREEN_HEIGHT / area.height());
+        return new int[] {
+            Math.max(0, Math.min(SCREEN_WIDTH - 1, x)),
+            Math.max(0, Math.min(SCREEN_HEIGHT - 1, y))
+        };
+    }
+
+    /** The last frame shown, at its own 240x320 size whatever the view's scaling. */
     public final Bitmap getFrame() {
         return this.shown;
     }
